The first-visit guide animation on the novice village tab ignores later tab changes. If the user opens that tab and moves to another one within half a second, the guide still appears, now on top of a tab it has nothing to do with. It also keeps playing if the tab changes during playback. The guide should only be seen on the novice tab, and should go away when another tab is selected or the screen is destroyed. A guide that never started should not count as shown, so it plays on the next visit. One that has started stays once-only.

Selecting a tab runs `onTabSelected`, which calls `showNoviceVillageIfNeeded` before the base class does its part. When the position is that of `EVENT_OPEN_MAIN_NOVICE` and the `HOME_NOVICE_VILLAGE_SHOWED` preference is still false, that function stores true at once and then posts a block to `homeTabLayout` with a delay of 500 ms. The block makes `lavNovice` visible and starts its animation. From then on, only the end of the animation, its cancellation or a click on `lavNovice` hides the view.

The cause of the problem is that nothing connects the posted block to the tab that asked for it. The block does not check the current tab when it runs, and no reference to it is kept, so nothing can take it back. For any other position the function simply falls through its condition. A later tab selection therefore affects neither a start that is waiting nor an animation that is already playing.

Take a fresh install where the user selects the novice tab at 0 ms and the home tab at 200 ms. Under the present lines the preference becomes true at 0 ms, the selection at 200 ms does nothing to the guide, and at 500 ms `lavNovice` appears over the home tab. The preference is already true, so the user never gets the guide in its proper place. With the new lines, the selection at 200 ms removes the waiting start, nothing appears at 500 ms, and the preference is still false. The next visit to the novice tab schedules the guide again.

The second case is a tab change during playback. Suppose the guide starts at 500 ms and another tab is selected at 900 ms while it is still running. Today the view stays visible until the animation ends or is clicked. This does not need a tap on the bar, because `PushRouter`, for example, calls `MainActivity.switchTab(BaseEvent.EVENT_OPEN_F1)` from outside the screen. Such a switch probably reaches `onTabSelected` through the tab bar's listener, so stopping the guide there should cover it as well.

The smallest fix would be a check of the current tab inside the delayed block. That handles the early tab change but does nothing for a guide that is already playing, and it can go wrong when the user leaves and comes back within 500 ms. I prefer to keep the `Runnable` in a nullable property, `noviceGuide`, which is non-null from scheduling until the guide is hidden. One property then answers both questions: whether there is something to stop, and whether a guide is already under way.

The preference write has to move as well. If I only cancelled the waiting start, the preference would already be true and the guide would be lost for good. Writing it as the first step inside the `Runnable` makes it mean that the guide has started. The key and the stored type stay the same, so installs that already hold true still skip the guide. A guide interrupted during playback also counts as shown, which keeps it from nagging the user.

Moving the write opens one new gap. While the 500 ms are running, the preference is still false, so a second selection of the novice tab would schedule a second start. The condition therefore also requires `noviceGuide` to be null. Once the guide is playing, both the property and the preference prevent another start. When the animation ends or is cancelled, the listener clears the property together with hiding the view, so the state does not outlive the guide.

Stopping the guide is already written out in the click handler: cancel the animation, remove the animator listeners, hide the view. I move those three calls into `stopNoviceGuide`, preceded by `removeCallbacks`, and let the click handler use it too. The function returns immediately when `noviceGuide` is null, so ordinary switches between other tabs do not touch `lavNovice` at all. It clears the property before cancelling, so a listener callback fired by the cancel finds nothing left to do except hide the view again, which is harmless.

Destruction needs the same treatment. A start still waiting when the activity goes away could run afterwards and store true for a guide nobody saw, so `onDestroy` calls `stopNoviceGuide` before `super.onDestroy()`. As `showNoviceVillageIfNeeded` now stops the guide as well as showing it, its name would mislead. I rename it to `updateNoviceGuide`, which is safe because it is private.

A test should pin down four sequences. Staying on the novice tab past 500 ms shows the guide and sets the preference. Leaving before 500 ms shows nothing, leaves the preference false, and lets a later visit play the guide. Leaving during playback hides the view and keeps the preference true. Selecting the novice tab twice within 500 ms starts the animation only once. Destroying the activity while a start is waiting should also leave the preference false.

@@ -83,6 +83,11 @@
      */
     private lateinit var userProtocolManager: UserProtocolManager
     /**
+     * The start of the novice village guide. It is set from the moment the guide is scheduled
+     * until the guide is hidden, and null at any other time.
+     */
+    private var noviceGuide: Runnable? = null
+    /**
      * Fragment classes and tab codes are added in matching order, so a code's index in tabIds is
      * its tab position (EVENT_OPEN_F1 → 0, EVENT_OPEN_MAIN_NOVICE → 1, EVENT_OPEN_MAIN_MY → 2).
      * Reordering one list without the other breaks every indexOf lookup below.
@@ -268,23 +273,31 @@
         }
     }
 
-    private fun showNoviceVillageIfNeeded(position: Int) {
-        // The preference flag makes the guide play at most once, and it is written at once, before
-        // the 500 ms delay, so a quick tab change or exit still counts as shown.
-        if (position == tabIds.indexOf(BaseEvent.EVENT_OPEN_MAIN_NOVICE) &&
+    private fun updateNoviceGuide(position: Int) {
+        // The guide belongs to the novice tab only, so selecting any other tab ends it.
+        if (position != tabIds.indexOf(BaseEvent.EVENT_OPEN_MAIN_NOVICE)) {
+            stopNoviceGuide()
+            return
+        }
+        // A guide that is already scheduled or playing is not scheduled a second time.
+        if (noviceGuide == null &&
             !PreferenceStore.getBoolean("com.melrotor.renlebex.HOME_NOVICE_VILLAGE_SHOWED", false)
         ) {
-            PreferenceStore.putBoolean("com.melrotor.renlebex.HOME_NOVICE_VILLAGE_SHOWED", true)
-            homeTabLayout.postDelayed({
+            val guide = Runnable {
+                // The preference flag makes the guide play at most once. It is written when the
+                // guide starts, so a start that was called off does not count as shown.
+                PreferenceStore.putBoolean("com.melrotor.renlebex.HOME_NOVICE_VILLAGE_SHOWED", true)
                 lavNovice.visibleView()
                 lavNovice.playAnimation()
                 // Both cancel and end hide the view, so it is gone however the animation stops.
                 lavNovice.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator) {
+                        noviceGuide = null
                         lavNovice.goneView()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        noviceGuide = null
                         lavNovice.goneView()
                     }
 
@@ -296,14 +309,27 @@
                 })
                 // 点击后停止动画并隐藏
                 lavNovice.setOnClickListener {
-                    lavNovice.cancelAnimation()
-                    // Listeners are removed after the cancel and before the explicit hide, so the
-                    // click path ends with the view gone.
-                    lavNovice.removeAllAnimatorListeners()
-                    lavNovice.goneView()
+                    stopNoviceGuide()
                 }
-            }, 500)
-        }
+            }
+            noviceGuide = guide
+            homeTabLayout.postDelayed(guide, 500)
+        }
+    }
+
+    /**
+     * Calls off a guide that is still waiting to start and hides one that is playing. Does nothing
+     * when there is no guide.
+     */
+    private fun stopNoviceGuide() {
+        val guide = noviceGuide ?: return
+        noviceGuide = null
+        homeTabLayout.removeCallbacks(guide)
+        lavNovice.cancelAnimation()
+        // Listeners are removed after the cancel and before the explicit hide, so the view always
+        // ends up gone.
+        lavNovice.removeAllAnimatorListeners()
+        lavNovice.goneView()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -328,8 +354,8 @@
     }
 
     override fun onTabSelected(position: Int) {
-        // 首次进入新人村时播放引导动画
-        showNoviceVillageIfNeeded(position)
+        // 首次进入新人村时播放引导动画，切换到其他TAB时停止
+        updateNoviceGuide(position)
 
         super.onTabSelected(position)
         // StartupHelper stays visible only on the home tab (EVENT_OPEN_F1) and the novice
@@ -394,6 +420,12 @@
         ApmManager.sync()
     }
 
+    override fun onDestroy() {
+        // A guide still waiting to start must not run, or count as shown, after the screen is gone.
+        stopNoviceGuide()
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
